The contact list's letter headers only work for keys that already start with an upper-case letter. A key starting with a lower-case letter never gets a header at all. Keys starting with digits or symbols each get their own header, such as "1" or "2". A key with a leading space gets a blank header, and an empty key makes binding fail. Every contact should fall under a capital letter A to Z, or under a single "#" group for anything else, as a side index expects. Looking up a group by a lower-case letter or by a non-letter code should find that same group.

Today the adapter decides a row's header from two methods that disagree about what a section is. getSectionForPosition returns the raw code of the key's first character, unchanged. getPositionForSection upper-cases each key's first character before comparing it with the section it is given. getView shows the header when the row's position equals getPositionForSection(getSectionForPosition(position)), so it only works when both sides produce the same code.

For an upper-case key like "Bob" they agree. getSectionForPosition gives 66 and the scan finds the first key whose upper-cased first character is 66. For a lower-case key like "bob", getSectionForPosition gives 98. The scan compares 98 against 'B', which is 66, finds nothing and returns -1. No position equals -1, so no "b" contact ever gets a header, even the first one.

Non-letter keys have the opposite problem. "1a" gives 49 and "2b" gives 50. Each matches itself, so the list shows a header "1" and then a header "2", one per digit. Contact lists normally gather all of these under a single "#" entry. A key such as " dan" gives 32, the space, and its header text comes from substring(0, 1), so the header is a blank character. An empty key fails outright: charAt(0) in getSectionForPosition throws before anything is drawn.

The file already has a private toSectionLetter that trims the string, upper-cases the first character and maps anything outside A to Z to "#". Its comment spells out exactly the grouping I want. Nothing calls it, so I am going to make it the single definition of a key's group letter. All three places will use it, so they cannot drift apart again.

I am rewriting toSectionLetter to return a char instead of a String. It is private, so no other code can depend on its shape, and a char fits straight into the int that getSectionForPosition returns. The present version also chains substring calls and runs a regular expression. The regular expression would now run on every key during each scan, and getPositionForSection is called on every bind. A plain range check on the upper-cased first character does the same job more cheaply. An empty or all-blank key, which today throws, goes to '#'. The rewrite trims first and checks for emptiness before reading any character, so nothing throws any more.

getSectionForPosition will return toSectionLetter of the row's key. "Carl" and "carl" both give 67. "1a", "#tag" and " " all give 35, the code of '#'. The scan in getPositionForSection will compare toSectionLetter of each key with the wanted section, so both methods now speak the same code.

The section passed into getPositionForSection also needs normalising, because a caller might pass any character. A side index bar in the contact screen probably calls this method with the code of the letter touched. That letter is most likely already a capital or '#', and those codes pass through unchanged. A lower-case letter today always returns -1, because no upper-cased key matches it. I will map 'a' to 'z' onto their capitals so the lookup finds the group. Any other non-letter code, such as '1', will be looked up as '#', because that is the group such keys now belong to. This is the one change a caller could notice. getPositionForSection('1') used to return the first key starting with "1". It now returns the start of the '#' group, which is where that key now sits under its header. I am keeping the int parameter and the -1 result for a missing group, so nothing that compiles against the adapter breaks.

In getView I will keep the existing test, position against getPositionForSection(getSectionForPosition(position)), so the header still marks the first row of each group in list order. The header text will come from the section itself, (char) section as a String, rather than from substring on the raw key. That way the header always shows exactly the letter that was compared: "B" for "bob", "#" for "1a" and "D" for " dan". Reading the section once into a local variable also avoids scanning the key twice.

I considered showing the header whenever a row's group letter differs from the previous row's. That would be cheaper per bind and would not depend on the scan. It would also change what happens when a group is split: headers would repeat instead of appearing only once at the first row. The file's header comment describes the present mechanism, and that mechanism is not what is broken here, so I am leaving it. I am also leaving getSections returning null. A ListView fast scroller would pass indexes into that array to getPositionForSection. Those indexes would clash with the character codes the side index uses today.

One limit remains, and the comments should say so. Headers appear only once per group, so members of a group still have to sit together. Contiguity now depends on the sort done elsewhere. Sorting by key probably places digits and '#' together before 'A', but characters such as '[' or '~' sort after 'Z', so such a contact could land outside the run of '#' contacts. A lower-case key sorted by raw character order would also land after all the capitals. Probably the keys are produced in upper case already, but the sort still needs checking. I will update the file's top comment so it describes group letters instead of first characters and names the lenient lookup. I will also correct the two inline examples that the change makes incomplete.

A test should pin down the mapping first. "Bob" and "bob" both give 66 from getSectionForPosition. "1a", "#tag", " " and "" give 35. " dan" gives 68. For a list ["1a", "2b", "Alice", "Bob", "bob"] with those keys, getPositionForSection(35) and getPositionForSection('1') should both return 0, and getPositionForSection('b') should return 3. The header should be visible with text "#" at position 0 and hidden at position 1. It should show "A" at position 2, "B" at position 3, and be hidden at position 4. getPositionForSection('Z') should still return -1.

The rest of getView stays as it is: the holder reuse, the name binding and the unused portrait view. The constructor and the contacts field also stay, so the contact screen builds the adapter exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds key-sorted contacts to plain name rows, with no selection, and shows a one-letter header
- * on the first row of each key group. getView takes the row's section from getSectionForPosition
- * and compares the row's position with the first match from getPositionForSection. Contacts
- * sharing a first character must therefore sit together for the header to mark the start of their
- * group. Rows are reused through a holder kept in the view tag.
+ * on the first row of each key group. A key's group letter is its first non-blank character in
+ * upper case when that is A to Z, and '#' for any other key, including an empty one. getView takes
+ * the row's section from getSectionForPosition and compares the row's position with the first
+ * match from getPositionForSection, which also accepts a lower-case letter or any non-letter code.
+ * Contacts sharing a group letter must therefore sit together for the header to mark the start of
+ * their group. Rows are reused through a holder kept in the view tag.
  */
 package cn.talvirix.sse309.ishow.ui.adapter;
 
@@ -69,10 +71,11 @@
         }
 
         // 当前条目是所在字母分组的第一个条目时显示字母标题
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            // The header shows only the key's first character, e.g. key "Bob" shows "B".
-            viewHolder.letterView.setText(contact.getKey().substring(0, 1));
+            // The header shows the group letter, e.g. key "bob" shows "B" and key "1a" shows "#".
+            viewHolder.letterView.setText(String.valueOf((char) section));
         } else
             viewHolder.letterView.setVisibility(View.GONE);
         viewHolder.userNameView.setText(contacts.get(position).getValue().getName());
@@ -85,8 +88,8 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // E.g. key "Carl" gives 67, the code of 'C'.
-        return (contacts.get(position).getKey()).charAt(0);
+        // E.g. key "Carl" or "carl" gives 67, the code of 'C', and key "1a" gives 35, the code of '#'.
+        return toSectionLetter(contacts.get(position).getKey());
     }
 
     @Override
@@ -100,19 +103,42 @@
     @Override
     public int getPositionForSection(int section) {
         // Scans from the top, and getView calls it on every bind, so binding cost grows with the
-        // list length; -1 means no key starts with that code.
+        // list length; -1 means no key falls into that group. A lower-case letter is looked up as
+        // its capital, and any other non-letter code as '#'.
+        int wanted = toSectionCode(section);
         for (int i = 0; i < getCount(); i++) {
-            if(contacts.get(i).getKey().toUpperCase().charAt(0) == section) {
+            if(toSectionLetter(contacts.get(i).getKey()) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
-    private String toSectionLetter(String string) {
-        String firstLetter = string.trim().substring(0, 1).toUpperCase();
-        // E.g. " dan" trims to "dan" and gives "D", while "1a" or "#tag" gives "#".
-        return firstLetter.substring(0, 1).matches("[A-Z]") ? firstLetter.substring(0, 1) : "#";
+    /**
+     * 返回关键字所属分组的字母，非字母开头的关键字归入 '#'
+     */
+    private char toSectionLetter(String string) {
+        String trimmed = string.trim();
+        // E.g. " dan" trims to "dan" and gives 'D', while "1a", "#tag" or "" gives '#'.
+        if (trimmed.isEmpty()) {
+            return '#';
+        }
+        char firstLetter = Character.toUpperCase(trimmed.charAt(0));
+        return (firstLetter >= 'A' && firstLetter <= 'Z') ? firstLetter : '#';
+    }
+
+    /**
+     * 将传入的分组编码统一为大写字母或 '#'
+     */
+    private int toSectionCode(int section) {
+        // E.g. 'b' gives 'B', 'B' stays 'B', and '1' or '#' gives '#'.
+        if (section >= 'a' && section <= 'z') {
+            return section - 'a' + 'A';
+        }
+        if (section >= 'A' && section <= 'Z') {
+            return section;
+        }
+        return '#';
     }
 
     private class ContactViewHolder {
